The icon-and-text row cannot be used as a button from code today. Clicks on it are caught and then dropped, so a screen that places one has no way to react to a tap. There is also a selectable flag in the class that nothing reads or sets. The row should report every click to a listener that the caller supplies. It should also offer an optional toggle mode in which a click flips a selected state. That state must be readable and settable from code, and the row, icon and text must show it, so selector drawables can style a chosen row.

Right now the row registers itself as the click listener of mainView in initViews, and onClick matches R.id.lxHTextBtn_mainView and then simply breaks. Its own comment says a click is received but no action is taken. The class exposes nothing through which an outside object could be told about the click, so the click handling that setEnableTouch carefully attaches and detaches has no effect beyond consuming the touch. The private boolean selectable sits among the fields with a default of false, and no line reads or writes it. That looks like a toggle behaviour that was planned and never built.

The row needs two things that belong together. One is a way to hand it a callback that runs on each click. The other is an opt-in selected state that a click flips when the row is selectable. Both go through the same onClick path, and the callback needs to know the state after the click, so I treat them as one feature rather than two unrelated additions.

For the callback I declare a small nested interface on the row whose single method receives the row itself and the selected state after the click. Passing the row lets one listener serve several buttons. Passing the state saves the caller from having to query it straight back. I considered letting callers attach a plain View.OnClickListener to the row. That does not work well here. The click lands on mainView, whose listener slot the row already occupies, and setEnableTouch swaps that slot between this and null. A listener set on the outer FrameLayout would not see clicks on the inflated child. A dedicated setter that stores the callback in a field, with onClick forwarding to it, keeps setEnableTouch working unchanged. When touch is disabled, mainView has no listener, onClick never runs, and neither the toggle nor the callback fires. When touch is enabled again, this is reattached and both come back.

For the selected state I keep a separate boolean named btnSelected. I do not reuse View.setSelected or isSelected on the FrameLayout. Overriding those would change a platform method that anything in the view hierarchy may call, and ViewGroup already propagates selection to children in its own way. Public methods with their own names are clearer and cannot collide: setSelectable, isSelectable, setBtnSelected and isBtnSelected. All state changes go through one private helper, applySelected. It stores the flag and pushes it with setSelected onto mainView, imageView and textView, each behind the same null checks that setEnableTouch already uses. Pushing to all three views means that whatever the layout file probably uses for the background, the icon or the text colour can follow the state through selector resources, without the row having to know about drawables.

onClick now checks selectable first. If it is set, the click flips btnSelected through applySelected. After that, whether or not anything flipped, the listener is called if one is set, with the current btnSelected. So a non-selectable row still reports clicks, and the state passed along is false. The old comment above the switch becomes false, so I rewrite it to say what happens now. The header comment of the file describes the public behaviour, so it gains a sentence about the listener and the toggle.

Edge cases need decisions. The first is turning selectable off while the row is selected. I clear the selection in that case, because a row that can no longer be toggled should not keep a highlight the user cannot remove. This goes through applySelected so the views drop the selected look too. It does not call the listener, because no click happened.

The second is setBtnSelected(true) on a row that is not selectable. I ignore it, which keeps the rule that only selectable rows are ever selected. setBtnSelected(false) is always allowed, and on a selectable row any value is applied. Programmatic selection never calls the listener. That avoids feedback loops when a screen syncs several rows from its own model, for example clearing the others after one was picked.

The third is what happens when the listener is null. onClick checks before calling, so a selectable row with no listener still toggles visually and that is all. The state survives setEnableTouch(false): imageView and textView get setEnabled(false) but keep their selected flag. A disabled row that was chosen therefore stays shown as chosen, dimmed by the alpha of 0.3.

Layout is unaffected. layoutContent still derives iSize from the width and height and still places the icon and text with the gap. Selection changes no size, so there is no reason to rerun layoutContent from applySelected, and I do not.

As an example of the click path, take a row that has been made selectable and is unselected, with a listener set. Today a tap runs onClick, hits the break, and nothing else happens. With the new code, the first tap calls applySelected(true). mainView, imageView and textView all become selected, and the listener receives the row and true. A second tap flips the state back, and the listener receives false. Taking the same row and calling setSelectable(false) after the first tap leaves isBtnSelected false, the three views unselected and the listener not called.

For a row left at the default of not selectable, a tap today again does nothing. With the change, the selection stays false and the listener, if present, is called with the row and false. Calling setBtnSelected(true) on that row returns without any change.

Nothing existing changes signature or meaning. The constructor, setEnableTouch, setIndScl, setTextScl and the setLayoutParams override behave as before. The only visible difference for current code is that nothing is visible: without a listener and with selectable left false, onClick still ends up doing nothing. Callers who never use the new methods get exactly today's behaviour. selectable keeps its default of false, so no existing row suddenly starts toggling.

A test should pin down several things. A tap on a non-selectable row calls the listener once with false and leaves isBtnSelected false. A tap on a selectable row alternates true and false across taps, and the three child views report isSelected in line with it. setSelectable(false) clears the selection without a callback. setBtnSelected(true) is ignored on a non-selectable row and applied on a selectable one, and never calls the listener. After setEnableTouch(false), performClick on mainView neither toggles nor reports, and after setEnableTouch(true) both work again.

@@ -2,7 +2,9 @@
  * A row that holds an icon and a text label, centred together inside the view with a gap between
  * them. setLayoutParams supplies the sizes; layoutContent derives the icon and text size from the
  * shorter side and places both views. The gap and text-scale setters rerun layoutContent.
- * setEnableTouch dims the row and detaches its click handler.
+ * setEnableTouch dims the row and detaches its click handler. A click on the row is passed to the
+ * listener given to setOnBtnClickListener; when the row is selectable the click first flips its
+ * selected state, which is also pushed to the row, icon and text so selector drawables follow it.
  */
 package com.elveNia;
 
@@ -26,6 +28,16 @@
     private ImageView imageView = null;
     private TextView textView = null;
     private boolean selectable = false;
+    private boolean btnSelected = false;
+    private OnBtnClickListener btnClickListener = null;
+
+    /**
+     * Receives clicks on the row. selected is the state after the click; it only changes when the
+     * row is selectable, otherwise it is the unchanged current state.
+     */
+    public interface OnBtnClickListener {
+        void onBtnClick(lxHTextBtn btn, boolean selected);
+    }
 
     private int widthHint = -1,heightHint = -1;
     private int offsetX = 0,offsetY = 0;
@@ -54,9 +66,15 @@
     }
     @Override
     public void onClick(View view) {
-        // A click on the main view is received, but no action is taken.
+        // A click on the main view flips the selection when selectable, then reports to the listener.
         switch (view.getId()){
             case R.id.lxHTextBtn_mainView:
+                if(this.selectable){
+                    applySelected(!this.btnSelected);
+                }
+                if(this.btnClickListener != null){
+                    this.btnClickListener.onBtnClick(this,this.btnSelected);
+                }
                 break;
         }
     }
@@ -74,6 +92,43 @@
         }
         if(this.imageView != null){
             this.imageView.setEnabled(enable);
+        }
+    }
+    //点击监听
+    public void setOnBtnClickListener(OnBtnClickListener listener){
+        this.btnClickListener = listener;
+    }
+    //可选中 关闭时清除选中状态 不触发监听
+    public void setSelectable(boolean selectable){
+        this.selectable = selectable;
+        if(!selectable && this.btnSelected){
+            applySelected(false);
+        }
+    }
+    public boolean isSelectable(){
+        return this.selectable;
+    }
+    //设置选中 不可选中时忽略选中 不触发监听
+    public void setBtnSelected(boolean selected){
+        if(!this.selectable && selected){
+            return;
+        }
+        applySelected(selected);
+    }
+    public boolean isBtnSelected(){
+        return this.btnSelected;
+    }
+    //同步选中状态到视图
+    private void applySelected(boolean selected){
+        this.btnSelected = selected;
+        if(this.mainView != null){
+            this.mainView.setSelected(selected);
+        }
+        if(this.imageView != null){
+            this.imageView.setSelected(selected);
+        }
+        if(this.textView != null){
+            this.textView.setSelected(selected);
         }
     }
     //设置指示点比例 gap = iSize * indicatorScale
